When a URL subfield has no label beside it, the HTML printer uses the whole URL as the visible link text. Catalogue records often carry very long addresses, and one of them can stretch a detail page or a narrow column. Whoever creates the printer should be able to set a maximum length for that visible text. A longer URL is then cut and ends in an ellipsis that counts towards the limit. The link target stays complete and labels written by cataloguers are never cut. A limit below one is refused. Printers created as today print exactly what they print now.

The link text for a URL subfield comes from `getTextLinku`, which tries labels in a fixed order: the parent's $a for d670, then the parent's $y, then the URL subfield itself. The last step assigns `podpoleSUrl` to `podpoleProTextOdkazu`, and the method ends with `getFieldText` on whatever was chosen. So when a cataloguer supplied no label, the reader gets the full text of the URL subfield, however long it is. Nothing in that path looks at length, and neither constructor offers a way to ask for anything shorter.

That fallback is reasonable for short addresses, but it is awkward for links with long query strings or session-like paths. Such a text has few natural break points, so it tends to push a table or side column wider than intended. The reader gains little from seeing all of it, because the anchor's target carries the address anyway. What is missing is a presentation choice, and it belongs to whoever creates the printer, since only they know how much room the page has.

I make it a constructor argument because the class already takes its one other option, `recordIdToDetailUrlConverter`, the same way: a field with a default, replaced by a constructor. The existing four-argument constructor delegates to a new five-argument one and passes `UNLIMITED_URL_TEXT_LENGTH`. The detail view factories and template paragraphs create the printer with four arguments, and static `printGroup` is used for plain group printing, so those signatures have to stay. A setter would also work, but it would make a printer changeable after templates have received it, which I do not want.

The cut has to sit in the fallback branch and not at the final return. Shortening everything that `getTextLinku` returns would be one line less, but it would also truncate the $a and $y labels. Those are words a person chose for the link, and losing their end loses meaning. A raw address is different: its beginning usually identifies the site, and the rest is mostly noise to a reader. So the branch returns early with the shortened URL text, and the shared return at the end keeps serving the real labels untouched.

Take a URL subfield whose text is `a?x=1&y=2`, nine characters, with neither $a nor $y to use. Today the label is `a?x=1&y=2`. With the limit at 7 the new code keeps the first six characters and appends the ellipsis, giving `a?x=1&…`, which is seven characters in all. With the limit at 9 or more, or with no limit, the label is `a?x=1&y=2` as before. If the parent has a $y reading `Full text of the article`, the label is that whole phrase under any limit.

The order of shortening and escaping matters. `getTextLinku` returns plain text, and the cut works on that, so an ampersand counts as one character and no entity can be split. Escaping probably happens afterwards where the anchor is written; I still have to check that before relying on it. If the escaping helper turns the ellipsis into a named entity, a browser shows the same character, so either outcome is fine. I write the character as a Unicode escape in the source so that file encoding plays no part.

Two boundaries need care in `shortenUrlText`. A limit of 1 leaves no room for any of the URL, so the result is the ellipsis alone, and the surrogate check must not read before the start of the string; hence the `end > 0` condition. When the last kept character is the first half of a surrogate pair, I step back by one, so the label ends up one shorter than the limit instead of containing half a character. That is rare in addresses but costs almost nothing to get right.

Zero and negative limits make no sense, and a negative one would otherwise surface as a puzzling substring error during printing. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where it is made. For the default I compare against the constant first, so an unlimited printer returns the text without even asking for its length. That keeps existing callers on exactly the result they have now.

Some comments would become untrue and need to follow. The note on `recordIdToDetailUrlConverter` speaks of "the other constructor", but there will be two that take a converter. The description of the label order should say that the last step may be cut, and the file's opening comment should mention the option. There is also a subclass that prints URLs without links and overrides `writeUrlSubfield` to return the raw value, so this limit does not reach it. That seems right, since there the text is the only place the address appears.

A test should pin the unlimited case first: a printer from the four-argument constructor gives the full URL as its label. Then it should cover a URL exactly at the limit, one character over it, a limit of 1, and a pair of surrogates straddling the cut. It should also show that long $y and d670 $a labels survive a small limit, that the anchor's target is still the complete address when the label is cut, and that a limit of 0 is refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Renders record values as HTML for the base printer. Record links become anchors to the record's
  * detail URL. URL subfields become anchors that open in a new page, with a label taken from the
- * parent field. Other values are escaped text. One special case keeps a d670 $a label from
+ * parent field. When the label is the URL itself, it can be cut to a maximum length. Other values
+ * are escaped text. One special case keeps a d670 $a label from
  * appearing twice when a URL subfield of the same field already uses it as link text.
  */
 package cz.sollania.portaro.record.print;
@@ -34,14 +35,39 @@
     public static final Converter<UUID, String> NO_BASE_URL_CONVERTER = id -> "/#!/records/" + id;
 
     /**
-     * The no-arg constructor keeps this default. The other constructor replaces it with its
+     * Value of the maximum URL text length that leaves every URL uncut.
+     */
+    public static final int UNLIMITED_URL_TEXT_LENGTH = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The no-arg constructor keeps this default. The other constructors replace it with their
      * argument.
      */
     private Converter<UUID, String> recordIdToDetailUrlConverter = NO_BASE_URL_CONVERTER;
 
+    /**
+     * Maximum length of a URL shown as its own link text, ellipsis included. Labels taken from
+     * other subfields are not affected.
+     */
+    private int maxUrlTextLength = UNLIMITED_URL_TEXT_LENGTH;
+
     public RecordDetailPlainHtmlPrinter(final Translator<Department> translator, final Department currentDepartment, final Locale locale, @NonNull final Converter<UUID, String> recordIdToDetailUrlConverter) {
+        this(translator, currentDepartment, locale, recordIdToDetailUrlConverter, UNLIMITED_URL_TEXT_LENGTH);
+    }
+
+    /**
+     * @param maxUrlTextLength maximum length of a URL shown as its own link text, at least 1, or
+     *                         UNLIMITED_URL_TEXT_LENGTH
+     */
+    public RecordDetailPlainHtmlPrinter(final Translator<Department> translator, final Department currentDepartment, final Locale locale, @NonNull final Converter<UUID, String> recordIdToDetailUrlConverter, final int maxUrlTextLength) {
         super(translator, currentDepartment, locale);
+        if (maxUrlTextLength < 1) {
+            throw new IllegalArgumentException(String.format("Maximum URL text length must be at least 1, but is %s", maxUrlTextLength));
+        }
         this.recordIdToDetailUrlConverter = recordIdToDetailUrlConverter;
+        this.maxUrlTextLength = maxUrlTextLength;
     }
 
     public RecordDetailPlainHtmlPrinter() {
@@ -132,7 +158,8 @@
 
     /**
      * The label falls back in this order: the parent's $a (only for d670), then the parent's $y,
-     * then the URL subfield itself. It throws when the parent field is not in the given detail.
+     * then the URL subfield itself, cut to the maximum URL text length. It throws when the parent
+     * field is not in the given detail.
      */
     private String getTextLinku(final ViewableFieldable podpoleSUrl, @NonNull ViewableFieldContainer viewableDetail) {
         var parentFieldId = podpoleSUrl.getFieldId().existingParent();
@@ -148,9 +175,27 @@
         }
 
         if (podpoleProTextOdkazu == null) {
-            podpoleProTextOdkazu = podpoleSUrl;
+            return shortenUrlText(getFieldText(podpoleSUrl));
         }
 
         return getFieldText(podpoleProTextOdkazu);
     }
+
+    /**
+     * Cuts the end of a text longer than maxUrlTextLength and marks the cut with an ellipsis. With
+     * a maximum of 7, "a?x=1&y=2" becomes "a?x=1&" followed by the ellipsis. Expects text that is
+     * not escaped yet.
+     */
+    private String shortenUrlText(String text) {
+        if (maxUrlTextLength == UNLIMITED_URL_TEXT_LENGTH || text.length() <= maxUrlTextLength) {
+            return text;
+        }
+
+        var end = maxUrlTextLength - ELLIPSIS.length();
+        // A surrogate pair is dropped whole, not cut in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
